Sending a crash report has no time limit on the network request. The HTTP client is created without connection or read timeouts, so an unreachable or stalled server can keep the report hanging for as long as the system allows. That matters most when a crash handler sends the report synchronously on the crashing thread. I want callers to be able to set a connection timeout and a read timeout for the report request. A timed-out request should count as a failed report. Callers that set nothing should keep today's behaviour.

Today `sendReq` builds a fresh `DefaultHttpClient`, sets only the user agent on its params and calls `client.execute(post)`. Nothing sets a connection timeout or a socket (read) timeout. With the default params that means no client-side limit on either. Connecting to an unreachable host waits as long as the platform's TCP connect does. A server that accepts the connection but never answers can block the read for as long as it keeps the socket open.

This matters because of how the class is used. `sendCrash` hands the work to a background task, but `doSendCrash` runs on the calling thread. The uncaught-exception handler calls `doSendCrash` directly with a null callback, so a slow or dead report endpoint delays the crashing thread for an unbounded time. The report itself is best effort, so bounding the wait is the useful property.

I want this to be an option on the instance and not a hard-coded value. The right limit depends on the caller. A background sender can afford to wait longer than a crash handler that wants to get out of the way. Changing the default would also change behaviour for existing callers, which the task does not ask for. So I add two int fields, `mConnectTimeoutMs` and `mSocketTimeoutMs`, both starting at 0, and a public `setTimeouts(int, int)` that returns `this`. Returning `this` lets it chain onto the constructor at the call site. I considered a second constructor, but a setter keeps the single existing constructor untouched and reads clearly next to it. Negative values are a caller mistake, so the setter throws `IllegalArgumentException` for them rather than silently treating them as "no limit".

In `sendReq` I take `client.getParams()` into a local `HttpParams` and keep setting the user agent on it. Only when a field is greater than zero do I call `HttpConnectionParams.setConnectionTimeout` or `HttpConnectionParams.setSoTimeout`. Skipping the call for zero leaves the client's params exactly as they are today, so an instance that never calls the setter sends the same request as before. This needs imports for `HttpConnectionParams` and `HttpParams`, which come from the same `org.apache.http.params` package the file already uses for `HttpProtocolParams`.

On the failure path, a connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException` subclasses, so the existing catch already logs them and calls `reportResult(false)`. The `finally` block still shuts down the connection manager. No new catch is needed. I only update the comment there to say that timeouts land in the same failure branch, and the class header comment to mention that timeouts can be set.

Take an example. Suppose a caller writes `new FeedbackUtils(cb).setTimeouts(5000, 10000)` and the configured URL points at a host that drops packets. Under the present code, `execute` sits in connect for however long the system gives it, and `cb.onResult(false)` only arrives after that, if at all. Under the new code, the connect gives up after 5000 ms, the `IOException` branch runs, and `cb.onResult(false)` is called. Now suppose a server accepts the connection and answers with status 200 after 2 seconds. The result is `onResult(true)` both before and after, because 2 seconds is within the 10000 ms read limit.

Some edge cases. The setter takes effect for requests started after it is called. The fields are plain ints read inside `sendReq`, so callers should set timeouts before `sendCrash` or `doSendCrash`, not concurrently with a running send. Passing 0 for one value and a positive number for the other limits only the positive one. The early return for an empty URL or body is unchanged and still skips the callback.

A test should check three things. With no setter call, the client params carry no connection or socket timeout. With `setTimeouts(5000, 10000)`, they carry 5000 and 10000. A negative argument throws and leaves the previous values in place. A test against a local server that never responds should see `onResult(false)` shortly after the read limit.

@@ -4,7 +4,8 @@
  * version and filtered trace form the inner log object. That object is embedded in an outer one
  * holding the report type, the device value from Utils.getM2 and a checksum derived from that
  * value. sendCrash runs the work on a background task, while doSendCrash runs it on the calling
- * thread.
+ * thread. Connection and read timeouts for the request can be set with setTimeouts; without them
+ * the request waits as long as the HTTP client does by default.
  */
 package com.solradex.framework.ueh;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public final class FeedbackUtils {
@@ -45,8 +48,29 @@
 
 	private FeedbackCallback mFeedbackCallback;
 
+	/**
+	 * Connection and socket timeouts in milliseconds for the report request. Zero leaves the HTTP
+	 * client's own default in place, which applies no limit.
+	 */
+	private int mConnectTimeoutMs = 0;
+	private int mSocketTimeoutMs = 0;
+
 	public FeedbackUtils(FeedbackCallback feedbackCallback) {
 		mFeedbackCallback = feedbackCallback;
+	}
+
+	/**
+	 * Limits how long the report request may wait for a connection and for response data. Since
+	 * doSendCrash runs on the calling thread, a crash handler can use this to bound how long it
+	 * blocks. Zero means no limit; negative values are rejected. Set before sending.
+	 */
+	public FeedbackUtils setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mSocketTimeoutMs = socketTimeoutMs;
+		return this;
 	}
 
 	public void sendCrash(final Context context, final String appVersion, final ErrorLogConfig config, final String trace) {
@@ -93,10 +117,17 @@
 			HttpPost post = new HttpPost(post_url);
 			post.setEntity(se);
 			client = new DefaultHttpClient();
-			HttpProtocolParams.setUserAgent(client.getParams(), "Android");
+			HttpParams params = client.getParams();
+			HttpProtocolParams.setUserAgent(params, "Android");
+			if (mConnectTimeoutMs > 0) {
+				HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+			}
+			if (mSocketTimeoutMs > 0) {
+				HttpConnectionParams.setSoTimeout(params, mSocketTimeoutMs);
+			}
 			HttpResponse response = client.execute(post);
-			// Success is reported only for a 2xx response status; on IOException failure is
-			// reported.
+			// Success is reported only for a 2xx response status; on IOException, including a
+			// connect or read timeout, failure is reported.
 			int status = response.getStatusLine().getStatusCode();
 			reportResult(status >= 200 && status < 300);
 		} catch (IOException e) {
